The batcher only widens ranges of the same kind, so it still forwards work that the target never needed. A change to items that a pending insert has just added is sent as a separate update. An insert followed by removals of some of those same new items reaches the target twice. A pending change is dispatched even when the very next removal deletes every changed item. Please add an opt-in mode that absorbs these redundant updates and leaves the target with the same final list. The current behaviour must stay the default for existing callers.

The batcher holds one pending range, described by pendingType, pendingPosition, pendingCount and pendingPayload. Each callback merges into that range only when the kind matches: an insert merges into a pending insert, a remove into a pending remove, and a change into a pending change with the identical payload. Every other combination calls dispatchPendingChange and starts a new range. Two updates of different kinds therefore always reach the target as two calls, even when the second one makes the first meaningless.

Three such combinations can be detected from the pending range and the incoming arguments alone. The first is a change that lies completely inside a pending insert. The inserted items have not reached the target yet, and when they do they are bound from scratch, so the change adds nothing. The second is a remove that lies completely inside a pending insert. The removed items were never delivered, so the insert can simply shrink by the removed count. The third is a remove that completely covers a pending change. The changed items disappear anyway, so the change can be dropped and the remove started on its own.

Here is a concrete case under the present lines. With a pending insert (5,3), a call to onRemoved(6,1) fails the remove merge because pendingType is 1. The batcher dispatches onInserted(5,3) and then holds a remove (6,1). With absorption enabled, position 6 is at or after 5 and 6+1 is at most 5+3, so pendingCount drops to 2. When flushed, the target sees only onInserted(5,2), which is the same net result. A second case: with a pending change (4,2) carrying payload P, a call to onRemoved(3,4) currently dispatches onChanged(4,2,P) and then holds remove (3,4). With absorption, 3 is at most 4 and 4+2 is at most 3+4, so the change is cleared and the target sees only onRemoved(3,4).

The coordinates line up in both cases. A pending insert (5,3) means positions 5 to 7 are new items in the list the later callbacks refer to. A remove at 6 in those coordinates therefore hits one of the new items. A change does not shift positions, so a remove issued after a pending change uses the same coordinate system as that change. Comparing the ranges directly is therefore correct. I deliberately absorb only full containment. If a remove or change only partly overlaps a pending insert, I would have to split it into a part that is absorbed and a part that is forwarded with adjusted positions. That is where mistakes creep in, and the gain is small. Partial cases fall through to the existing logic untouched.

I keep this opt-in. Existing code constructs the batcher with just a target. Some targets may rely on seeing every change, for example to deliver a payload to a holder that is already bound. That is not true of freshly inserted items, but I do not want to change what current callers receive. So the one-argument constructor delegates with the feature off, and a second constructor takes a boolean that is stored in a public final field, next to the other public state. With the flag false every new branch is skipped, and the callbacks behave exactly as they do now.

Dropping a pending range needs the same reset that dispatchPendingChange already performs after forwarding: pendingPayload back to null and pendingType back to 0, with position and count left alone. I move those two assignments into a small helper and call it from dispatchPendingChange as well as the new branches, so the notion of "no pending range" is defined once. The existing comment about position and count being left as they were stays true, and I move it onto the helper.

In onRemoved, the insert-shrinking branch returns early, because the remove has been fully accounted for. If the shrink brings pendingCount to zero, the insert is cleared entirely: an insert of three followed by a remove of those same three leaves the target with nothing to do. The change-dropping branch does not return. It clears the pending change and falls through to the normal logic. There, canMerge is false because pendingType is now 0, dispatchPendingChange does nothing for the same reason, and the remove becomes the new pending range. That reuses the existing path instead of duplicating the three assignments.

In onChanged, the absorbed case simply returns, leaving the pending insert as it is. The payload is discarded, which is fine because the target has never seen those items.

Nothing changes for onInserted or onMoved. A move still flushes first, so a pending insert that absorbed updates is dispatched in its reduced form before the move. That keeps ordering intact.

Zero counts deserve a look. A remove of count 0 inside a pending insert subtracts nothing and returns, which is harmless. A zero-count pending change could be covered by a remove at the same position and dropped, which is also harmless.

Tests should pin down several cases with the flag on and then call dispatchPendingChange. Insert (5,3) followed by change (6,2) should produce only onInserted(5,3). Insert (5,3) followed by remove (6,1) should produce onInserted(5,2). Insert (5,3) followed by remove (5,3) should produce nothing. Change (4,2) followed by remove (3,4) should produce only onRemoved(3,4). A partial overlap, insert (5,3) followed by remove (4,2), should still produce onInserted(5,3) and then onRemoved(4,2). Every one of these sequences with the flag off should match today's output exactly. I also update the file header and the class comment to describe the optional absorption.

@@ -2,6 +2,8 @@
  * Holds at most one pending insert, remove or change range. Each incoming call either widens that
  * range or flushes it to target and starts a new one. Moves are never merged; they flush first.
  * The final range reaches target only when dispatchPendingChange is called after the last update.
+ * When absorption is enabled, updates that cannot affect the final list are dropped instead: a
+ * change or remove lying wholly inside a pending insert, or a pending change wholly removed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 /**
  * Collects consecutive updates of the same kind into one range and forwards them to the target.
+ * Optionally absorbs updates made redundant by the pending range, so target receives fewer calls
+ * while ending up with the same list.
  */
 public class RunLengthChangeBatcher implements ListUpdateCallback {
     public static final int TYPE_NONE = 0;
@@ -29,8 +33,19 @@
     public int pendingCount = -1;
     public Object pendingPayload = null;
 
+    /**
+     * When true, changes and removes that fall wholly inside a pending insert are folded into it,
+     * and a pending change whose items are all removed is dropped rather than dispatched.
+     */
+    public final boolean absorbRedundantUpdates;
+
     public RunLengthChangeBatcher(@NonNull ListUpdateCallback target) {
+        this(target, false);
+    }
+
+    public RunLengthChangeBatcher(@NonNull ListUpdateCallback target, boolean absorbRedundantUpdates) {
         this.target = target;
+        this.absorbRedundantUpdates = absorbRedundantUpdates;
     }
 
     @Override
@@ -52,6 +67,26 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (this.absorbRedundantUpdates) {
+            if (this.pendingType == 1 && position >= this.pendingPosition
+                    && position + count <= this.pendingPosition + this.pendingCount) {
+                // The removed items came from the pending insert and never reached target, so the
+                // insert shrinks instead. For example, pending insert (5,3) followed by remove (6,1)
+                // becomes insert (5,2); removing all three cancels the insert entirely.
+                this.pendingCount -= count;
+                if (this.pendingCount == 0) {
+                    clearPending();
+                }
+                return;
+            }
+            if (this.pendingType == 3 && position <= this.pendingPosition
+                    && this.pendingPosition + this.pendingCount <= position + count) {
+                // Every changed item is about to be removed, so the change is dropped and the
+                // remove starts a new range below. For example, pending change (4,2) followed by
+                // remove (3,4) leaves only remove (3,4).
+                clearPending();
+            }
+        }
         // A remove merges when the pending start lies within the new removal. For example, pending
         // remove (10,2) followed by remove (8,2) becomes (8,4).
         boolean canMerge = this.pendingType == 2 && this.pendingPosition >= position
@@ -70,6 +105,12 @@
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(int position, int count, Object payload) {
+        if (this.absorbRedundantUpdates && this.pendingType == 1 && position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount) {
+            // Items inside the pending insert are bound from scratch once target inserts them, so a
+            // change to them adds nothing. For example, pending insert (5,3) absorbs change (6,2).
+            return;
+        }
         // A change merges only if it overlaps or touches the pending range and carries the
         // identical payload object (compared by reference).
         boolean canMerge = this.pendingType == 3 && position <= this.pendingPosition + this.pendingCount
@@ -111,10 +152,17 @@
             } else {
                 this.target.onInserted(this.pendingPosition, this.pendingCount);
             }
-            // Position and count are left as they were; with the type reset to none they are
-            // ignored until the next range starts.
-            this.pendingPayload = null;
-            this.pendingType = 0;
+            clearPending();
         }
     }
+
+    /**
+     * Forgets the pending range without dispatching it.
+     */
+    private void clearPending() {
+        // Position and count are left as they were; with the type reset to none they are
+        // ignored until the next range starts.
+        this.pendingPayload = null;
+        this.pendingType = 0;
+    }
 }
